A time period carries a start and an end period, but the class only offers them as two unrelated numbers. A caller has to know that -1 stands for "none", test both values itself, and can easily leave a period with only one end set. We want a time period to tell whether it has a complete range and whether that range covers just one period. Callers should also be able to assign both ends in one step, with an incomplete pair refused by an exception, and to remove the range again. The existing single getters and setters must keep behaving as they do.

The start and end periods of a time period are two private ints, each beginning at -1, with a plain getter and a plain setter for each. The only places that explain the -1 are the comment above the two fields and the comment inside setStartPeriodId. The getters have no documentation, and neither does setEndPeriodId, so a reader who starts from the public methods has no way to learn that -1 means the period is absent.

The two values are only useful as a pair, yet nothing in the class treats them as one. Any code that wants to know whether a time period covers a range has to read both getters, compare each with a literal -1 and combine the answers. Each caller that does this repeats a convention that belongs here, and one that checks only the start gets a wrong answer for a period whose end was never set.

A second trap sits in comparing the two ends. On a fresh object getStartPeriodId returns -1 and getEndPeriodId returns -1, so a bare equality test says that start and end are the same period. That looks like a range of one period, when in truth there is no range at all. The question of whether the range is a single period therefore has to include the question of whether there is a range, and the object that owns both fields is the right place to ask it.

I give the unset value a name first, NO_PERIOD_ID, equal to -1, and use it as the default of both fields. The value itself stays -1, because callers may already compare against the number and it may well be what gets stored. I leave the period and type fields alone: they also use -1 for unset, but they are not ids of other periods, and the new name would be misleading there.

Then I add two questions. hasPeriodRange is true only when both ids differ from NO_PERIOD_ID, and spansSinglePeriod is true when there is such a range and both ids are equal. I choose these names rather than an "is" form for the second one so that it does not turn up as an extra bean property, since time periods are also handled by a user interface data control and I would rather not add a readable property to them by accident.

For writing, setPeriodRange takes both ids and throws an IllegalArgumentException if either is NO_PERIOD_ID. The check comes before either assignment, so a refused call leaves the object exactly as it was. clearPeriodRange puts both ends back to NO_PERIOD_ID. I keep clearing as its own method instead of accepting a pair of unset ids in setPeriodRange, because an id that is missing through a mistake elsewhere would otherwise silently wipe a range.

The obvious alternative is to put the check into setStartPeriodId and setEndPeriodId. That cannot work well: with two separate calls the object necessarily passes through a state where only one end is set, so a setter cannot tell an unfinished assignment from a wrong one. It would also break callers that pass -1 on purpose, which the comment in setStartPeriodId describes as meaningful. The period port mapper in this program sets the start and the end with two such calls, and that has to keep working unchanged.

Take a time period whose start is set to 120 and whose end is never touched. Under the present lines the getters return 120 and -1, and nothing flags that the pair is incomplete. With the new methods the getters return the same two numbers, hasPeriodRange returns false and spansSinglePeriod returns false. Calling setPeriodRange(120, -1) throws with the text "A period range needs both a start and an end period: 120, -1", which shows at once which id is missing.

Now take setPeriodRange(120, 120). Both ids are real, so the call goes through, hasPeriodRange is true and spansSinglePeriod is true. With setPeriodRange(120, 125) the first stays true and the second becomes false. After clearPeriodRange both getters return -1 again and both questions answer false, just as they do for a newly created object.

I deliberately do not check that the start comes before the end. The values are member ids, and nothing here says that ids follow calendar order, so rejecting a start id larger than the end id could refuse a perfectly good range. For the same reason I offer no test for whether some third period lies inside the range: answering that needs the order of the members, which two numbers do not provide. I also treat only -1 as unset, not every negative number, because -1 is the one value the comments define.

The setters keep their bodies, and setPeriodRange and clearPeriodRange go through them, so a subclass that overrides one of them, if there is any, still sees the assignment. The comment in setStartPeriodId stays true in saying that no check is made, but I reword it to use the new name and to point at the checked way of setting both ends. One thing remains to be confirmed: if these objects are written with Java serialization and no fixed version id, new public members alter the computed one, so that should be looked at before mixing old and new builds.

A test should pin down the fresh object first: both getters give -1 and both questions give false. It should then set only the start, and separately only the end, through the single setters, and expect no range in either case. Next come a pair of different ids and a pair of equal ones. For the refusal, it should set 120 and 125, try a pair with -1 on each side in turn, expect the exception, and verify that 120 and 125 are still there. Clearing afterwards should bring back the state of the fresh object.

@@ -13,6 +13,11 @@
 {
 
    /**
+    * The start or end period Id of a time period that has no such period.
+    */
+   public static final int NO_PERIOD_ID = -1;
+
+   /**
     * Get the TimePeriodId
     */
    public int getTpId()
@@ -45,15 +50,44 @@
       return dtsGeneration;
    }
 
+   /**
+    * Get the start period Id.
+    * @return the ID of the start period, or NO_PERIOD_ID if there is none
+    */
    public int getStartPeriodId()
    {
       return startPeriodId;
    }
 
+   /**
+    * Get the end period Id.
+    * @return the ID of the end period, or NO_PERIOD_ID if there is none
+    */
    public int getEndPeriodId()
    {
       return endPeriodId;
    }
+
+   /**
+    * Check whether this time period has a complete range. A time period with only a start
+    * or only an end period has none.
+    * @return true if both the start and the end period are set
+    */
+   public boolean hasPeriodRange()
+   {
+      return startPeriodId != NO_PERIOD_ID && endPeriodId != NO_PERIOD_ID;
+   }
+
+   /**
+    * Check whether the range of this time period covers just one period. Without a range
+    * the start and end Ids are equal too, so the range is checked first.
+    * @return true if there is a range and it starts and ends with the same period
+    */
+   public boolean spansSinglePeriod()
+   {
+      return hasPeriodRange() && startPeriodId == endPeriodId;
+   }
+
    /**
     * Time periods are never considered property-equivalent.
     */
@@ -101,13 +135,44 @@
    public void setStartPeriodId(int startPeriodId)
    {
         
-      // No check is made here. A value of -1 means no start period.
+      // No check is made here. NO_PERIOD_ID means no start period.
+      // Use setPeriodRange to set both ends together with a check.
       this.startPeriodId = startPeriodId;
    }
 
+   /**
+    * Set the end period Id.
+    * @param endPeriodId the ID of the end period, or NO_PERIOD_ID for none
+    */
    public void setEndPeriodId(int endPeriodId)
    {
       this.endPeriodId = endPeriodId;
+   }
+
+   /**
+    * Set the start and the end period together. Both may be the same period.
+    * @param startPeriodId the ID of the start period
+    * @param endPeriodId the ID of the end period
+    * @throws IllegalArgumentException if either ID is NO_PERIOD_ID
+    */
+   public void setPeriodRange(int startPeriodId, int endPeriodId)
+   {
+      if (startPeriodId == NO_PERIOD_ID || endPeriodId == NO_PERIOD_ID)
+      {
+         throw new IllegalArgumentException("A period range needs both a start and an end period: "
+                 + startPeriodId + ", " + endPeriodId);
+      }
+      setStartPeriodId(startPeriodId);
+      setEndPeriodId(endPeriodId);
+   }
+
+   /**
+    * Remove the start and the end period, so that this time period has no range.
+    */
+   public void clearPeriodRange()
+   {
+      setStartPeriodId(NO_PERIOD_ID);
+      setEndPeriodId(NO_PERIOD_ID);
    }
 
     /**
@@ -155,9 +220,9 @@
     public int dtsGeneration = 0;
 
     /**
-     * Start and end periods default to -1 when unset.
-     */
-    private int startPeriodId = -1;
-    private int endPeriodId = -1;
+     * Start and end periods default to NO_PERIOD_ID when unset.
+     */
+    private int startPeriodId = NO_PERIOD_ID;
+    private int endPeriodId = NO_PERIOD_ID;
 
 }
